The recent visit lookup is meant to find the newest visit of the last 30 days, but it also accepts visits dated in the future. Such a visit always counts as the newest. If it is unreviewed, the user can be asked about a visit that has not happened yet. If it is already reviewed, it hides a real, unreviewed visit from this week, and the lookup returns nothing.

Visits dated later than the current moment should be ignored until their date arrives. The newest past visit should then decide the result, and the 30-day limit should stay as it is.

The filter in `loadMostRecentVisit` has only one bound. It keeps a visit when `DateUtils.addDays(it.visitDate, DAYS_TO_SHOW_BANNER) >= Date()`, which excludes visits that are too old. Nothing checks the other side, so a visit dated tomorrow or next year passes even more easily than one from last week. The header comment speaks of the newest stored visit of the last 30 days, and a visit dated after now is not one of those.

The missing bound matters because of what follows the filter. The list is sorted by `visitDate` in descending order and only the first element is taken, so any future visit goes ahead of every real one. The review check runs after that selection, so a future visit with another review status turns the whole result into `Maybe.empty()`, even when an unreviewed past visit sits right behind it. I don't know how such dates get stored, but a device clock that was wrong for a while is probably enough.

Take now as 10 June 12:00, with a `NOT_REVIEWED` visit from 8 June and an already reviewed visit dated 15 June. At present the second one yields 15 July, which is not before now, so it is kept and sorted first. `filterUnreviewed` then gives null and the result is empty. With the upper bound, the 15 June visit is dropped, the 8 June visit comes first, passes the review check and goes on to the lounge lookup. If the 15 June visit were unreviewed instead, the present code would look up its lounge, while the new code again picks the 8 June visit.

The rule belongs in the filter, before the sort. Checking the date after `firstOrNull()` would stop a future visit from being offered, but the past visit behind it would stay hidden. Moving the review check ahead of the selection would not help either: an unreviewed future visit would still win, and an older unreviewed visit could surface behind a newer reviewed one, which the comment above `loadMostRecentVisit` rules out. So I keep the order of filter, sort, first element and review check, and narrow only the filter.

The present lambda also calls `Date()` once for every visit. With two bounds I want one fixed moment, so that all visits are measured against the same `now`. That moment has to be read after `getAll()` returns. If it were read before, a visit stored while the list is loading could carry a date slightly later than `now` and be mistaken for a future one. This is why `findLatestVisit` loads the list into a local value first and only then creates the date.

Both ends of the period are inclusive. The lower end keeps its `>=`, so a visit from 11 May 12:00 still passes at exactly 10 June 12:00. At the upper end I use `visitDate <= now`, so a visit dated at this very moment counts. A future visit is not lost, because the next lookup after its date arrives treats it like any other visit.

I allow no tolerance for clock skew. If visit dates come from a server and the device clock runs two minutes slow, a fresh visit is ignored for those two minutes. That is a short delay, and any allowance would be an arbitrary number that lets some future visits back in. `DalnoLinPageElementViewModel` obtains the visit through `getRecentVisit()`, and I only touch private functions behind it, so its call needs no adjustment.

A test should cover a future reviewed visit next to a past unreviewed one and expect the past visit. It should repeat this with the future visit unreviewed, and expect an empty result when only future visits are stored. Cases at 29 and 31 days ago should confirm that the existing limit holds. The clock is not injected, so these tests need dates relative to the current time, with margins well above a few milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest stored visit of the last 30 days and, if that visit is still unreviewed, joins
- * it with its lounge and the lounge's airport and terminal. The work runs on the handler thread
- * when the Maybe is subscribed; with no such visit, or no lounge found for it, the Maybe completes
- * empty.
+ * it with its lounge and the lounge's airport and terminal. A visit dated in the future is ignored
+ * until its date arrives, so it never hides the newest past visit. The work runs on the handler
+ * thread when the Maybe is subscribed; with no such visit, or no lounge found for it, the Maybe
+ * completes empty.
  */
 package app.login
 
@@ -35,21 +36,25 @@
 
     // Latest visit inside the banner period, only if it has not been reviewed yet
     private fun loadMostRecentVisit(): Maybe<VisitHistoryDetail> =
-        visitHistoryLocalDataSource
-            .getAll()
-            .filter {
-                // A visit is kept while its date plus 30 days is not before now: one from 29 days
-                // ago passes, one from 31 days ago is dropped.
-                DateUtils.addDays(it.visitDate, DAYS_TO_SHOW_BANNER) >= Date()
-            }
-            .sortedByDescending { it.visitDate }
-            .firstOrNull()
+        findLatestVisit()
             .filterUnreviewed()
             ?.let {
                 loungeLocalDataSource
                     .findById(it.loungeCode)
                     .map { lounge -> buildRecentVisitDetail(it, lounge) }
             } ?: Maybe.empty()
+
+    // Newest visit inside the banner period, whether it has been reviewed or not
+    private fun findLatestVisit(): VisitHistory? {
+        val visits = visitHistoryLocalDataSource.getAll()
+        // Read only after the visits are loaded, so that one stored in the meantime is not taken
+        // for a future visit, and read once, so that all visits are compared with the same moment.
+        val now = Date()
+        return visits
+            .filter { it.isInBannerPeriod(now) }
+            .sortedByDescending { it.visitDate }
+            .firstOrNull()
+    }
 
     private fun VisitHistory?.filterUnreviewed() = this?.takeIf {
         it.loungeReviewStatus == VisitHistory.LoungeReviewStatus.NOT_REVIEWED
@@ -65,6 +70,14 @@
         lounge
     )
 
+    // A visit is kept from its date until that date plus 30 days, both ends included: one from 29
+    // days ago passes, one from 31 days ago is dropped, and so is one dated tomorrow.
+    private fun VisitHistory.isInBannerPeriod(now: Date): Boolean {
+        val hasTakenPlace = visitDate <= now
+        val isStillShown = DateUtils.addDays(visitDate, DAYS_TO_SHOW_BANNER) >= now
+        return hasTakenPlace && isStillShown
+    }
+
     companion object {
         private const val DAYS_TO_SHOW_BANNER = 30
     }
